Grid taps in a certificate tab can only reach the activity. Today the tab casts its activity to a click listener, so the tab only works when the activity itself handles the taps. If the pager of tabs sits inside another fragment, that fragment cannot receive the taps. Unless the activity implements the listener too, the tab crashes with a ClassCastException as soon as a group with templates loads.

Taps should go to the nearest host that handles them. That is an explicit target fragment first, then any enclosing fragment, and then the activity. Tabs hosted directly by an activity must behave exactly as they do now.

The fragment shows one group of certificate templates in a GridView. In onActivityCreated it reads the group's "list", turns it into Cert objects with Gson and builds a CertGVAdapter. It then wires taps with gridView.setOnItemClickListener((AdapterView.OnItemClickListener) getActivity()). The class comment and the inline comment both say that the host activity has to implement the interface, and that a host which does not will throw ClassCastException at that cast.

The weakness is that the activity is the only possible receiver. A fragment is not always placed directly in an activity. The tabs are made with CertFrag.newInstance(position) inside CertFragAdapter, and that adapter can just as well drive a ViewPager that lives inside another fragment. In that layout the fragment that owns the pager is the natural place to react to a tapped template, because it knows the screen. It still cannot get the event. The code ignores it, and the activity must implement the interface anyway or the tab crashes. The support Fragment already gives two ways to reach such a host: getTargetFragment() for a fragment that has been set as target explicitly, and getParentFragment() for the fragment a child fragment is nested in.

I want one small private method that returns the listener to use. The method does not guess. It checks getTargetFragment() first, because a target is an explicit statement from whoever created the fragment. Next it walks getParentFragment() outward, starting with the nearest enclosing fragment, and takes the first one that is an AdapterView.OnItemClickListener. If none of those qualifies, it falls back to the same cast of getActivity() that the code does today.

That fallback decides compatibility, so I keep it as a plain cast and not an instanceof check that returns null. When nothing in the chain implements the interface, the cast still throws ClassCastException, at the same moment as now. That moment is inside the certs != null branch of onActivityCreated. A group without "list" still wires no listener and throws nothing, as before. I considered resolving the host earlier, in onAttach, and keeping it in a field. That would move the exception to attach time and raise it even for groups whose grid stays empty, which changes behaviour that existing hosts may rely on. Resolving at the exact place where the cast happens now avoids that.

I also considered a public setter so callers can inject a listener. It would widen the API and would not survive a recreated fragment, since the system rebuilds the fragment from its arguments Bundle through the no-arg constructor and a set listener would be gone. Target and parent fragments are restored by the fragment manager, so looking them up each time the grid is wired works after recreation as well. Putting a listener in the arguments is not possible either, because it is not Parcelable.

The order inside the parent walk matters. With two levels of nesting, the inner fragment is closer to the grid and most likely owns the pager. So it should win over an outer fragment that happens to implement the interface for its own lists. The loop calls getParentFragment() on each parent in turn until it gets null, which at the top level happens at once. That makes the common case cost no more than a couple of null checks before the activity cast.

Here is the usual case today. The fragment sits in an activity that implements the listener, there is no target and getParentFragment() returns null. The method falls through to the activity and the grid gets exactly the listener it gets now. Here is the case that fails today. The pager lives inside a fragment that implements OnItemClickListener, and the activity does not. Now the cast of getActivity() throws ClassCastException as soon as a group with a non-null list loads. With the change, the enclosing fragment receives every tap and the activity is not cast.

One difference is intended. If both an enclosing fragment and the activity implement the interface, taps now go to the fragment and no longer to the activity. For tabs placed directly in an activity, which is probably how CertFragAdapter is used at present, nothing changes, because there is no parent or target to prefer. A host that set a target fragment on a tab gets a change too: the target now gets the clicks. Since setting a target is explicit, that is what such a caller asks for.

The comments have to follow. The class comment currently says that grid taps go to the host activity, which has to implement the interface. That becomes false, so it must describe the new order and say that the activity is only the last resort. The inline comment in onActivityCreated says that clicks go to the activity. It should say that they go to the resolved host, and it should keep the remark that a host chain without an implementation throws ClassCastException. It still has to be checked whether the activities or fragments that receive the click depend on the parent argument being this grid. They probably do, and that stays true, because the listener is still set on the same gridView.

A test should pin down four outcomes. First, an activity host with no parent fragment still gets the tap, so today's behaviour holds. Second, a fragment nested in a listener-implementing parent delivers the tap to that parent even when the activity does not implement the interface. Third, with two implementing ancestors the nearest one wins, and a target fragment wins over both. Fourth, a chain where nothing implements the interface still throws ClassCastException when a group with a list is shown, while a group without a list still shows an empty grid without throwing.

No new import is needed. Fragment and AdapterView are already imported, and getTargetFragment and getParentFragment are members of the support Fragment this class extends. The index handling, the Gson parsing and the adapter construction stay as they are. The only thing that changes is where the click listener comes from.

@@ -1,8 +1,10 @@
 /*
  * One tab page of certificate templates. onCreate reads its group index and the cached groups,
  * onViewCreated finds the grid, and onActivityCreated turns that group's "list" into Cert objects
- * with Gson and shows them through CertGVAdapter. Grid taps go to the host activity, which has to
- * implement AdapterView.OnItemClickListener for the cast to succeed.
+ * with Gson and shows them through CertGVAdapter. Grid taps go to the nearest host that implements
+ * AdapterView.OnItemClickListener: an explicit target fragment first, then the enclosing fragments
+ * from the nearest outward, and finally the activity. The activity is cast as the last resort, so
+ * a host chain where nothing implements the interface still fails with ClassCastException.
  */
 package com.renlerio.lol.ui.more;
 
@@ -55,9 +57,10 @@
             if (certs != null) {
                 adapter = new CertGVAdapter(getActivity(), certs);
                 gridView.setAdapter(adapter);
-                // Clicks go to the activity, which reads canUse from the Cert item; a host that
-                // does not implement the interface throws ClassCastException here.
-                gridView.setOnItemClickListener((AdapterView.OnItemClickListener) getActivity());
+                // Clicks go to the resolved host, which reads canUse from the Cert item; when no
+                // target, parent fragment or activity implements the interface, the activity cast
+                // throws ClassCastException here.
+                gridView.setOnItemClickListener(findItemClickHost());
             }
         }
         super.onActivityCreated(savedInstanceState);
@@ -100,4 +103,25 @@
         gridView = (GridView) view.findViewById(R.id.gv_certs);
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Picks the host that receives grid taps: an explicit target fragment first, then the
+     * enclosing fragments from the nearest outward, and finally the activity. The activity is
+     * cast as before, so a chain where nothing implements AdapterView.OnItemClickListener still
+     * throws ClassCastException.
+     */
+    private AdapterView.OnItemClickListener findItemClickHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof AdapterView.OnItemClickListener) {
+            return (AdapterView.OnItemClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AdapterView.OnItemClickListener) {
+                return (AdapterView.OnItemClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return (AdapterView.OnItemClickListener) getActivity();
+    }
 }
